When the UNO login or register page itself fails to load, because of no network, a DNS failure or an HTTP error such as 404 or 503, the activity stays open on the WebView's error page. That page can never report a result. The caller only learns anything when the user presses close, and then gets a plain cancel. Such a failure should end the activity the way the other error paths do: RESULT_OK, with a new error code 12 and a message giving the reason. Failures on other sites the flow passes through should stay recoverable through back and close.

Today the activity has three ways of ending. Setup problems go through notifyResult with code 11 or 7 and RESULT_OK. The page itself reports through MSDKJavascript.onResult. The close button sets RESULT_CANCELED with only a msg extra. UNOWebClient overrides only onPageStarted and onPageFinished, which record mCurrentUrl and update the title and back button. Nothing listens for load failures, so a failed main-frame load shows the WebView's built-in error page. The activity then sits there with no way for the page to call onResult, because the page never loaded.

Take a device with no working DNS that opens the login URL. The main-frame load fails, and onPageStarted and onPageFinished still run for the error page. mCurrentUrl ends up as the UNO URL, and the only way out is the close button. The caller receives RESULT_CANCELED with "user click close" and no code, which looks exactly like a user who chose not to log in. Under the new behaviour, the same failure ends with RESULT_OK, code 12, and a message such as "load uno page error : -2 net::ERR_NAME_NOT_RESOLVED". The text is the WebView error code and its description. The caller can then tell a network problem from a deliberate cancel.

The natural model is notifyResult itself. It already exists for failures the user cannot fix from inside the activity, and its comment says callers tell success from failure by the code extra. A load failure of the UNO page fits that description, so I route it through notifyResult rather than inventing a new result code path or a new RESULT_ constant. The number 12 sits next to the existing 11 and 7. I keep it as a private constant in the class, since I do not want to touch the shared constants, and the task names the value so callers can handle it.

Not every main-frame failure should end the flow. The login may redirect to other hosts, for instance a third-party sign-in page, and a failure there can still be escaped. The back button follows history, and the close button always works. The UNO origin is different: that is the only place a valid result can come from, since onResult already drops results unless isUnoOrigin(mCurrentUrl) holds. So I reuse isUnoOrigin on the failing URL. When it matches the scheme, host and port of unoUrl, the activity finishes with code 12. Otherwise the failure is only logged as a warning and the activity stays as it is today.

WebView reports errors through several callbacks, and they overlap. Before Android M, only the four-argument onReceivedError(WebView, int, String, String) exists, and it is called only for the main frame. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource. Its default implementation forwards main-frame errors to the legacy method. If I override the new one and call super, a main-frame failure would be reported twice. So the new override does not call super, checks request.isForMainFrame() itself and ignores subresource failures. A broken image or script should not end the flow. The legacy override then only runs on older releases, and it needs no frame check.

HTTP errors are a separate callback, onReceivedHttpError, from M on. A 404 or 503 on the UNO page leaves the user on a server error page that will never call the bridge, so it is the same situation. I handle it only for the main frame and build the reason from the status code and reason phrase. A 503 on the register URL would give "load uno page error : http 503 Service Unavailable". Before M there is no HTTP error callback, so those failures behave as today. I accept that rather than guessing from page titles.

Double reporting can still happen in other ways. On M, an HTTP error and a network error for the same load are unlikely together, but a JavaScript result and a late error on the same page could race. notifyResult calls setResult and finish. A second call would overwrite the first result while the activity is finishing. The error path therefore checks isFinishing() and returns early when a result is already on its way. The page result from onResult keeps its own path untouched. A legitimate result always wins over a later error, and the first error wins over later ones.

The failing URL has to be logged, and it can carry the access token. The register URL is built as the base URL plus "?codmAccessToken=…" from the extra. onCreate already masks that parameter with a replaceAll before logging the start URL. Copying the same regex into the error path would risk the two drifting apart, so I pull the masking into a small static helper and use it in both places. For a non-null URL the helper returns exactly what the inline replaceAll returned, so the existing "start loading url" log line is unchanged. A null URL becomes "null" instead of throwing. The comment above that log call is still accurate.

The message handed back to the caller deliberately leaves out the URL. It holds only the WebView error code and description, or the HTTP status and phrase. That keeps the token out of the result intent as well as out of the log.

onPageFinished still runs after a failed load, and it updates the title and back button on a finishing activity. That is harmless, so I leave it. mCurrentUrl is also still written for the error page. That does not matter once the activity is finishing, and for a non-UNO failure the value equals the failing page's URL, so onResult behaves as before.

The class header comment describes setup failures as the only non-page source of RESULT_OK with an error code. That is no longer true, so I extend it to mention failed UNO page loads and code 12. The UNOWebClient comment only talks about recording URLs, so it gains a sentence about reporting load failures. The unoUrl field comment says it is the reference origin for isUnoOrigin, which stays true since the error path uses the same check.

The new callbacks use API 23 types, WebResourceRequest, WebResourceError and WebResourceResponse, so they need imports. I annotate those overrides with TargetApi for M, whereas the display cutout code guards Build.VERSION_CODES.P with a runtime SDK_INT check. They are only invoked by the framework on M and later. The legacy override is deprecated, so it gets a deprecation suppression.

Tests should pin down several things. A main-frame error for the login URL finishes with RESULT_OK, code 12 and a message starting with "load uno page error : ". The same error for a URL on another host leaves the activity open with no result set. A subresource error on the UNO origin is ignored. An HTTP 500 for the UNO page gives "http 500" in the message. After a valid onResult, a following error does not overwrite the result. The start-URL log with a token still shows "codmAccessToken=***". The existing close path must still give RESULT_CANCELED with "user click close" and no code.

Callers that only start the activity and read its result keep compiling and behaving as before whenever the page loads fine. The one visible difference is the new code 12 on a failed UNO page load, where they used to see a cancel.

@@ -5,10 +5,12 @@
  * and loads the page. The page reports through MSDKJavascript.onResult, whose JSON is copied into
  * result extras only while the page on screen has the same scheme, host and port as the loaded
  * URL; UNOWebClient keeps that current URL up to date. The close button ends with RESULT_CANCELED.
- * Setup failures end with RESULT_OK and an error code.
+ * Setup failures end with RESULT_OK and an error code. A failed main frame load of a page on the
+ * UNO origin ends the same way with code 12, since that page can never report a result.
  */
 package com.syrotro.gcloud.msdk.pixui.uno;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
 import org.json.JSONObject;
 
 public class UNOWebActivity extends Activity {
+
+    /**
+     * Code returned through notifyResult when the main frame of a UNO page fails to load.
+     */
+    private static final int LOAD_ERROR_CODE = 12;
 
     private String seqID = "";
     private WebView mWebView;
@@ -139,8 +149,7 @@
         mWebView.addJavascriptInterface(new MSDKJavascript(), UNOConsts.MSDK_UNO_JS_CLASS);
 
         // the access token is masked so it does not end up in the log
-        MSDKLog.d(seqID, "start loading url " + unoUrl.replaceAll(UNOConsts.UNO_REGISTER_TOKEN_PARAM + "=[^&]*",
-                UNOConsts.UNO_REGISTER_TOKEN_PARAM + "=***"));
+        MSDKLog.d(seqID, "start loading url " + maskToken(unoUrl));
         mWebView.loadUrl(unoUrl);
     }
 
@@ -179,6 +188,38 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * Replaces the value of the access token parameter with "***" so a url can be logged. A null
+     * url gives "null".
+     */
+    private static String maskToken(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.replaceAll(UNOConsts.UNO_REGISTER_TOKEN_PARAM + "=[^&]*",
+                UNOConsts.UNO_REGISTER_TOKEN_PARAM + "=***");
+    }
+
+    /**
+     * Ends the activity with LOAD_ERROR_CODE when a main frame load on the UNO origin fails, since
+     * that page can then never call onResult. Failures on other origins are only logged and left
+     * to the back and close buttons. Nothing is reported once the activity is already finishing,
+     * so an earlier result or error is never overwritten. The failing url is kept out of the
+     * returned message and is masked in the log.
+     */
+    private void onMainFrameLoadError(String failingUrl, String reason) {
+        String safeUrl = maskToken(failingUrl);
+        if (!isUnoOrigin(failingUrl)) {
+            MSDKLog.w(seqID, "main frame load error on other origin : " + safeUrl + ", " + reason);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        MSDKLog.e(seqID, "uno page load error : " + safeUrl + ", " + reason);
+        notifyResult(LOAD_ERROR_CODE, "load uno page error : " + reason);
     }
 
     /**
@@ -245,7 +286,8 @@
 
     /**
      * Records the URL at both page start and page finish, so redirects and in-page navigation
-     * update the origin onResult checks against.
+     * update the origin onResult checks against. Main frame load failures, network or HTTP, are
+     * passed to onMainFrameLoadError; failures of subresources are ignored.
      */
     private class UNOWebClient extends WebViewClient {
 
@@ -253,6 +295,37 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             mCurrentUrl = url;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // Not passed to super: its default forwards main frame errors to the legacy callback
+            // below, which would report them a second time.
+            if (request == null || !request.isForMainFrame() || error == null) {
+                return;
+            }
+            onMainFrameLoadError(String.valueOf(request.getUrl()),
+                    error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only reached before Android M, where it is called for the main frame alone.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            onMainFrameLoadError(failingUrl, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            onMainFrameLoadError(String.valueOf(request.getUrl()),
+                    "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
 
         @Override
